The shadowing test of the first lesson's role play checks the first line, the difficulty label and the quit question in one run. It leaves the role play's difficulty at medium, so whatever runs next may start from there and find the wrong label. A failing label check also hides the quit check, and that check would accept a screen that closes on back without waiting for OK. Each behaviour should be checked on its own, the difficulty should be as it was found afterwards, and leaving before OK should fail. No existing check may be lost.

The test I am looking at does three jobs in sequence on one activity. It compares the first row's translation with the first sentence, then taps the difficulty label and expects medium, then presses back and confirms the quit dialog. The three have nothing to do with each other, yet they share one screen and one pass or fail, and the middle one changes something that outlives the screen.

That something is `Env.getEnv().roleShowPercent`. The test reads it as 50 after the tap and never sets it back. `Env.getEnv()` is a static accessor, so the object behind it is probably shared by every test that runs in the same process. I still have to check whether anything rebuilds it between tests, but restoring the value is harmless if so. The same test begins its label check by expecting the easy text, so it depends on nobody having done earlier what it does itself.

With values: call the setting p when the screen opens with the easy label. Under the present lines the tap makes it 50 and the test ends with 50 in place, whether the later checks pass or not. If the object is shared, the next role play opened in that process starts from 50, and an expectation of the easy label fails there for no fault of the screen. Under the new lines p is read before the tap, the tap still has to produce 50 and the medium text, and p is written back at the end.

The quit part has a gap of its own. It presses back, sees that the dialog is showing, clicks the positive button and then expects `isFinishing()` to be true. Suppose back shows the dialog and also finishes the activity at once. Today every one of those assertions holds, because the finishing flag is only read after the click. The new check reads it while the dialog is up, so that faulty behaviour gives true where false is required and the test fails. I let the main looper run first, so that a finish posted by the key handler is caught as well as a direct one.

I split the sequence into three tests, each opening its own shadowing screen through `openShadowing()`. I could keep one test and only restore the setting at its end, but a failing label text would still stop the run before the quit question is reached. The split costs two more openings of the screen, which I accept for a failure that names the behaviour that broke. It also means the quit check no longer runs on a screen whose difficulty has just been changed.

For the restore I use a `finally` inside the difficulty test rather than the class's teardown. Only this test changes the setting, so the saved value can stay a local variable next to the tap. It is read after the screen is open, so whatever the opening does to the setting is already included. The `finally` also covers the awkward case in which the tap works but the medium text is wrong: the assertion fails and the setting still goes back. The label on the abandoned screen keeps showing medium, which does not matter because nothing reads it again.

The one-second wait before the tap stays with the difficulty test, because the label ignores a tap in the first 500 ms. The quit test does not tap the label, so it has no such wait. I do not expect the back key to need one, but that is worth watching when the test first runs alone. All the earlier assertions survive with the same expected values; the only new expectation is that the activity is not finishing before OK.

The speaking test of the role play relies on `RolePlayTest.open` and `RolePlayTest.waitFor`, and neither needs to change for this. The class comment still describes the behaviour correctly, so I only extend it to say that each part gets a screen of its own. What the tests should pin down is then easy to state: the first line is shown, a tap moves easy to medium, and back alone never leaves.

@@ -1,6 +1,7 @@
 package com.ralnedex.lingoskill.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
  * Learn: the role play of the first lesson (RolePlayTestActivity with the extras the lesson index's
  * starter passes) downloads its sentences' files and opens the shadowing screen, whose list shows
  * the dialogue's first line; a tap on the difficulty label goes from easy to medium; back asks
- * whether to quit, and OK leaves.
+ * whether to quit, and OK leaves. Each of these is checked on a screen of its own, so that one
+ * failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,19 +88,39 @@
         View row = ((RecyclerView) shadow.requireView().findViewById(R.id.recycler_view)).getChildAt(0);
         assertNotNull(first.getTranslations());
         assertEquals(first.getTranslations(), ((TextView) row.findViewById(R.id.tv_sentence_trans)).getText().toString());
+    }
 
-        // the difficulty label: a tap goes from easy to medium (the label takes a tap 500 ms after the boot)
+    /**
+     * A tap on the difficulty label goes from easy to medium. The setting is Env's and not the
+     * screen's, so it is put back for the tests that follow.
+     */
+    @Test
+    public void aTapOnTheDifficultyLabelGoesToMedium() throws Exception {
+        RolePlayTestActivity activity = openShadowing();
+        DialogueShadowFragment shadow = (DialogueShadowFragment) activity.getCurrentFragment();
         TextView difficulty = shadow.requireView().findViewById(R.id.tv_show_percent);
-        assertEquals(activity.getString(R.string.role_play_easy), difficulty.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(difficulty.performClick());
-        assertEquals(50, Env.getEnv().roleShowPercent);
-        assertEquals(activity.getString(R.string.role_play_medium), difficulty.getText().toString());
+        int showPercent = Env.getEnv().roleShowPercent;
+        try {
+            assertEquals(activity.getString(R.string.role_play_easy), difficulty.getText().toString());
+            // the label takes a tap 500 ms after the boot
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(difficulty.performClick());
+            assertEquals(50, Env.getEnv().roleShowPercent);
+            assertEquals(activity.getString(R.string.role_play_medium), difficulty.getText().toString());
+        } finally {
+            Env.getEnv().roleShowPercent = showPercent;
+        }
+    }
 
-        // back asks whether to quit; OK leaves
+    /** Back asks whether to quit and stays on the role play; only OK leaves. */
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        RolePlayTestActivity activity = openShadowing();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quit.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(DialogActionExtKt.getActionButton(quit, WhichButton.POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
